Every caller that writes the main save text has to pick between the two slot files itself and then remember to bump that file's timestamp. If it overwrites the slot that loading currently trusts and the write goes wrong, the only good copy is gone. If the fresh slot ends up with the same modification time as the other one, loading still prefers A and quietly ignores the new data. I want one call that writes to the slot not currently in use, checks that the text really landed, and only then makes that slot the one loading picks.

Today the file gives callers the pieces for a two-slot save but not the save itself. SaveString writes a string to a named file and swallows any failure. ChengeTimeStamp pushes a file's modification time 1000 ms forward. CheckLoadString reads uksaveA.dat and uksaveB.dat and keeps the non-empty one. When both have text, it keeps the one whose lastModified is greater, with A winning ties. The game code writes B with SaveString and then calls ChengeTimeStamp on it, so the caller decides which slot to overwrite.

That choice is what makes the scheme fragile. The whole point of two slots is that the newer, trusted one stays untouched while the other is rewritten. Nothing in this class works out which slot is the untrusted one. A caller that writes to the slot CheckLoadString currently picks can leave a half-written file that is still non-empty and still newest, and that file is then loaded in preference to the intact copy.

The same gap shows in the timestamps. A freshly written file can end up with the same modification time as the other slot, for example on a filesystem that stores whole seconds. Because the comparison in CheckLoadString is fa.lastModified() >= fb.lastModified(), a tie hands the load to A even when B holds the newer text. The extra ChengeTimeStamp call covers this only if the caller remembers it, and it moves the file relative to its own old time, not relative to the other slot.

I want a single public entry point that takes the context and the text and does the whole rotation. It reads both slots the same way CheckLoadString does. It targets A if A is missing or empty, otherwise B if B is missing or empty. Otherwise it targets the older of the two, which means B on equal times, since CheckLoadString would pick A then. It writes with the existing SaveString, reads the file back, and only if the bytes match does it move the target's modification time past the other slot's. It returns the file name it wrote, or null when it refuses or the check fails, so the caller finally gets a signal that SaveString never gives.

I could reuse CheckLoadString to find the current pick, but it writes SnsCalleRen.mInstance.loadCode and logs "データA ロード" and similar lines. A save that silently changes loadCode would be a surprise. I would rather repeat the two null-or-empty tests and the lastModified comparison than refactor CheckLoadString and risk changing its logging order or its side effects, which a test already pins down. I also considered calling ChengeTimeStamp after the write. It adds 1000 ms to the file's own time, so it cannot guarantee the result beats the other slot. Setting the target to the other slot's time plus the same step does guarantee it.

For the read-back I do not reuse LoadString. It sizes its buffer from available(), does a single read, and decodes with the platform default charset, while SaveString writes UTF-8. A private helper reads until the buffer is full or the stream ends, and decodes as UTF-8 before comparing with the original string. A missing file, or any exception, counts as not written.

The step of 1000 ms now lives in a private constant that both ChengeTimeStamp and the new method use. ChengeTimeStamp keeps exactly the same behaviour and log text; only its doc comment and the literal change. The comment on the tie in CheckLoadString gains a sentence explaining why the rotating save does not rely on the clock, and the class header describes the new entry point.

Edge cases. Null or empty text is refused before any file is touched. SaveString would write "null" for a null string. An empty string would turn a valid slot into one CheckLoadString treats as missing, which could throw away the backup. When both slots are missing, A is the target. The bump only applies when the other file exists and the target's time is not already greater. If setLastModified fails, that is logged, and the name is still returned, because the text itself is intact. Repeated saves within one second can push times slightly ahead of the wall clock, one step per save. That is harmless, because only the relative order matters to CheckLoadString.

Take a first example. A has text with mtime 5000 and B has text with mtime 3000, so CheckLoadString picks A. The new call targets uksaveB.dat, writes it, and suppose the write leaves B at mtime 9000. The read-back matches, and since 9000 is greater than 5000 no bump is needed. It returns "uksaveB.dat", and the next CheckLoadString sets loadCode to 2 and returns the new text. With the present code, a caller that had written A instead would have overwritten the only trusted copy.

A second example. A has mtime 5000 and B is written in the same second and also reads back as 5000. Under the present lines CheckLoadString sees 5000 >= 5000 and loads the old A. Under the new lines the target B is moved to 6000 before returning, so B wins.

If the read-back does not match, for example because SaveString swallowed an exception and left the file short, the method logs the file name and returns null without touching either timestamp. The write has just given the target a fresh modification time, so the broken file usually wins over the trusted slot if it is non-empty. That last case would probably need the caller to retry, and the null return lets it do so.

A test should cover several cases. Two successive saves should land in B and then A and alternate loadCode. An equal-time setup should end with the written slot strictly newer. An empty or null argument should return null and leave both files byte for byte unchanged. A missing A should be filled first. The existing callers keep working because no existing name, result, format or log text changes.

@@ -4,8 +4,10 @@
  * I/O errors are printed and swallowed, so on load a caller sees only a null result.
  * CheckLoadString reads the two text slots uksaveA.dat and uksaveB.dat together and picks the
  * usable or newer one, recording the pick in SnsCalleRen.mInstance.loadCode. ChengeTimeStamp moves
- * a file's modification time forward, which feeds that choice. The remaining helpers delete
- * per-index item files and append text to a log file on external storage.
+ * a file's modification time forward, which feeds that choice. SaveStringRotate writes new text
+ * into the slot that is not currently picked, checks it, and only then makes it the newer one.
+ * The remaining helpers delete per-index item files and append text to a log file on external
+ * storage.
  */
 package calleren;
 
@@ -41,6 +43,9 @@
 	public static final String DECIDE_ITEM = "decideitem";
 
 	public static final String SHORT_CUT_ITEM_DATA = "shortcutitem_";
+
+	/** Step, in ms, by which a save slot's modification time is moved forward. */
+	private static final long SLOT_TIME_STEP = 1000;
 
 	//データをセーブ
 	public static void Save(Context _context,Object obj_,String _file_){
@@ -116,6 +121,28 @@
 		}
 		return obj;
 	}
+	//スロットの中身が書き込んだ文字列と一致するか確認
+	private static boolean IsSlotWritten(Context _context,String _file_,String obj_){
+		try {
+			FileInputStream fis = _context.openFileInput(_file_);
+			byte[] buffer = new byte[fis.available()];
+			int total = 0;
+			while(total < buffer.length){
+				int n = fis.read(buffer, total, buffer.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			fis.close();
+			return total == buffer.length && new String(buffer,"UTF-8").equals(obj_);
+		}catch (FileNotFoundException e){
+			// ファイルが無い場合は失敗扱い
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static String CheckLoadString(Context _context){
 		//時間チェック用に
 		String nStr_a= LoadString(_context, UK_SAVE_DATA_A);
@@ -151,7 +178,8 @@
 
     		SnsCalleRen.Logger("A 最終更新:"+fa.lastModified()+"\nB 最終更新:"+fb.lastModified());
     		// With both slots valid, the file with the later modification time wins, and equal
-    		// times pick A.
+    		// times pick A. SaveStringRotate therefore moves the slot it writes past the other one
+    		// instead of relying on the clock to separate them.
     		if(fa.lastModified()>=fb.lastModified()){
     			errorFlg = 1;
     		}else{
@@ -174,8 +202,8 @@
 		}
 	}
 	/**
-	 * Adds 1000 ms to the file's modification time, which can make it win the newer-file test in
-	 * CheckLoadString. A missing file is only logged.
+	 * Adds SLOT_TIME_STEP (1000 ms) to the file's modification time, which can make it win the
+	 * newer-file test in CheckLoadString. A missing file is only logged.
 	 */
 	public static void ChengeTimeStamp(Context _context,String _file_){
 		String fpath = _context.getFilesDir().getPath();
@@ -183,11 +211,56 @@
 	 	if(f.exists()){
 	 		long nDt=f.lastModified();
 	 		SnsCalleRen.Logger("FileName:"+_file_+"\n更新前タイムスタンプ:"+nDt);
-	 		f.setLastModified(nDt+1000);
+	 		f.setLastModified(nDt+SLOT_TIME_STEP);
 	 		SnsCalleRen.Logger("FileName:"+_file_+"\n更新後タイムスタンプ:"+f.lastModified());
 	 	}else{
 	 		SnsCalleRen.Logger("Exists False FileName:"+_file_);
 	 	}
+	}
+
+	/**
+	 * Writes obj_ into the slot CheckLoadString would not pick today, so the picked slot stays
+	 * untouched. A missing or empty A is the target first, then a missing or empty B, otherwise
+	 * the older slot (B on equal times, since A wins a tie). Once the written text reads back
+	 * unchanged, the target's modification time is moved past the other slot's so that the next
+	 * CheckLoadString picks it. Returns the file name written, or null when obj_ is null or empty
+	 * or the read-back fails. The other slot is never changed and loadCode is not touched.
+	 */
+	public static String SaveStringRotate(Context _context,String obj_){
+		if(obj_==null||obj_.length()==0){
+			SnsCalleRen.Logger("空データは保存しません。");
+			return null;
+		}
+		String nStr_a= LoadString(_context, UK_SAVE_DATA_A);
+		String nStr_b= LoadString(_context, UK_SAVE_DATA_B);
+		String fpath = _context.getFilesDir().getPath();
+		File fa = new File(fpath+"/"+UK_SAVE_DATA_A);
+		File fb = new File(fpath+"/"+UK_SAVE_DATA_B);
+
+		boolean toA;
+		if(nStr_a==null||nStr_a.length()==0){
+			toA = true;
+		}else if(nStr_b==null||nStr_b.length()==0){
+			toA = false;
+		}else{
+			toA = fa.lastModified()<fb.lastModified();
+		}
+		String target = toA ? UK_SAVE_DATA_A : UK_SAVE_DATA_B;
+		File ft = toA ? fa : fb;
+		File fo = toA ? fb : fa;
+
+		SaveString(_context, obj_, target);
+		if(!IsSlotWritten(_context, target, obj_)){
+			SnsCalleRen.Logger("書き込み確認失敗 FileName:"+target);
+			return null;
+		}
+		if(fo.exists() && ft.lastModified()<=fo.lastModified()){
+			if(!ft.setLastModified(fo.lastModified()+SLOT_TIME_STEP)){
+				SnsCalleRen.Logger("タイムスタンプ更新失敗 FileName:"+target);
+			}
+		}
+		SnsCalleRen.Logger("FileName:"+target+"\n保存後タイムスタンプ:"+ft.lastModified());
+		return target;
 	}
 
 	//セーブデータ消去
